The banner adapter base keeps handling a subclass's banner after the request is over. When an ad network delivers its view late, after a timeout or failure, or after the cache has been cleared, that view is still placed in the layout. The core is never told, so the banner sits on screen unmanaged. A view stored by an earlier request also lingers, so a later success can be reported with the wrong banner. Views and reports should only count while their own request is pending. A second view sent after the result is ignored too.

Today the lifetime of a request in this base class is only implied by the core listener. handle starts the full timer and calls startRequestBannerAd. notifyRequestResult stops the timer, takes adsMogoCoreListener and sets it to null, then forwards at most one result. Once the listener is null, later reports are dropped. That covers callbacks to the core, but it covers nothing else the subclass can do after the request has ended.

The clearest case is addAdView. It does not look at any request state. It stores the view in the adView field, builds centred RelativeLayout parameters and calls config.addMogoView as long as the weakly held config is still alive. Network SDKs often report asynchronously. Suppose such an SDK hands its view over after the full timer has already fired requestTimeOut. notifyRequestResult has already delivered requestAdFail with whatever adView was then, which is probably null, and has nulled the listener. The late addAdView still puts the new banner into the layout. The success report that follows reaches notifyAdsmogoAdRequestAdSuccess, sees a non-null adView, calls notifyRequestResult(true), finds no listener and returns. The banner is now on screen, and the core thinks this ration failed and has probably moved on to another one. Nothing will ever remove that view through this adapter.

The same thing happens after a success. If a network refreshes and calls addAdView a second time, the new view is placed beside or over the one the core knows about. After clearCache the adapter is supposed to be finished, yet nothing stops a pending SDK callback from placing a view there either.

The second weakness is the adView field itself. It is set only by addAdView and never cleared. notifyAdsmogoAdRequestAdSuccess forwards a success only when adView is non-null, and its comment says a success before addAdView is ignored. That only holds for the first request on an adapter instance. If handle runs again on the same instance, the view from the previous request still sits in the field. A subclass that reports success before it has placed its new view then gets requestAdSuccess with the old banner, and a failure hands the old banner to requestAdFail. Whether the core really reuses adapter instances still has to be checked, but nothing in this class prevents it.

The fix is to make the request explicit. I want a private boolean that becomes true in handle and false when the request ends. handle clears adView and sets the flag before startFullTimer and before calling the subclass. The order matters because the subclasses I know of call addAdView synchronously from inside startRequestBannerAd. Setting the flag after that call would make every such view look late. notifyRequestResult clears the flag right after shoutdownTimer. clearCache clears the flag and drops adView after super.clearCache and before onFinishClearCache, so the existing order of base cache first and subclass hook second is kept. addAdView returns early, logging with getAdsPlatformName, when no request is pending. In that case the view is neither stored nor passed to addMogoView.

I also considered using adsMogoCoreListener == null as the test for "no request pending" instead of adding a field. It is tempting because notifyRequestResult already clears it. But this class never sets the listener, and it probably comes from the base adapter or the core. I cannot be sure it is non-null exactly while a request runs, and clearCache does not touch it here. Nulling the listener in clearCache would be another way to stop late reports. If the core ever calls clearCache and then handle again on the same instance, though, the next request would lose its callbacks. A flag owned by this class is set again on every handle, so it avoids that risk.

With the flag in place, notifyRequestResult checks it before it takes the listener. Only a pending request can end. A timeout after a success, any report after clearCache, and the nested failure that getRainymoodActivity raises when config is gone all return right after stopping the timer. The listener null check stays as a second guard, so a request whose listener is missing still produces no call. The comments in that method describe the nested call as harmless because the listener is already null. They have to say the request is no longer pending instead, or they become false.

The config-lost path in addAdView behaves as before. The flag is still set when that call starts, so the view is stored, config is null and notifyRequestResult(false) runs. That clears the flag and takes the listener. getRainymoodActivity then finds no config, calls back in, and the nested call now stops at the flag check. getRainymoodActivity returns null, and the result is dropped as it is today. The existing comment that adView stays stored is still accurate.

Here is the timeout case with concrete values. A subclass starts its network request, the full timer fires, and then the SDK calls addAdView(v) followed by notifyAdsmogoAdRequestAdSuccess(). Under the present lines, v is stored and passed to config.addMogoView with WRAP_CONTENT and CENTER_IN_PARENT, and the success call reaches notifyRequestResult(true) and ends silently at the null listener. Under the new lines, addAdView finds no pending request, logs and returns. adView stays null, the success call does nothing, and the layout is untouched.

Here is the reused-instance case. The first request succeeds with view A. handle runs again and the subclass calls notifyAdsmogoAdRequestAdSuccess() before addAdView. Today adView is still A, so the listener gets requestAdSuccess(A, type) if it has been set again. With the change, handle has reset adView to null, so the success is ignored as its comment promises. The request then ends through the subclass's later addAdView and success, a failure report, or requestTimeOut. That comment gets a small correction so that it talks about a view stored for this request.

The ordinary flows used in the example adapters do not change. A banner that checks getAPPID_1, creates a FrameLayout from getRainymoodActivity, calls addAdView and then reports success does all of this inside startRequestBannerAd, while the flag is set. So the view is placed and requestAdSuccess is delivered exactly as now. The "fail" branch calls notifyAdsmogoAdRequestAdFail while the request is pending, and requestAdFail still gets the current adView. One difference a subclass can notice is that a second addAdView after the result, or any addAdView after clearCache, is now ignored. The header comment should say so, and it should also say that handle starts a fresh request.

The flag is a plain field like adView. requestTimeOut probably arrives on whatever thread the base timer uses. If that is not the main thread, there is the same visibility question that adView already has, and this change neither improves nor worsens it. I keep the two fields consistent rather than treat only one of them specially.

A test should pin down four things. A view passed to addAdView after requestTimeOut is not handed to addMogoView, and the success that follows produces no callback. A view passed after clearCache is ignored the same way. A second handle on the same instance does not report the previous view when success comes before addAdView. The normal path from the example banner still yields exactly one requestAdSuccess with the view it created.

@@ -1,10 +1,13 @@
 /*
- * Base for banner adapters that leave the actual ad request to a subclass. handle starts the
- * overall timer and calls startRequestBannerAd. The subclass places its view through addAdView and
- * then reports through notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. Every
- * outcome, including a timeout or a lost config or activity, ends in notifyRequestResult. That
- * method stops the timer and gives the core listener at most one result. App ids are read from the
- * ration key, parsed as JSON.
+ * Base for banner adapters that leave the actual ad request to a subclass. handle starts a new
+ * request: it forgets any view from an earlier request, starts the overall timer and calls
+ * startRequestBannerAd. The subclass places its view through addAdView and then reports through
+ * notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. Every outcome, including a
+ * timeout or a lost config or activity, ends in notifyRequestResult. That method stops the timer,
+ * ends the request and gives the core listener at most one result. A view handed to addAdView
+ * once the request has ended, or after clearCache, is neither stored nor placed, so a late
+ * callback from the ad network cannot put a banner on screen that the core never hears about.
+ * App ids are read from the ration key, parsed as JSON.
  */
 package me.garrorio.rainymood.adp;
 
@@ -24,10 +27,17 @@
 public abstract class RainymoodBannerCustomEventPlatformAdapter extends RainymoodAdapter {
 
     /**
-     * Banner container stored by addAdView and handed to the listener on both success and failure.
-     * A success report is only forwarded once this is non-null.
+     * Banner container stored by addAdView for the current request and handed to the listener on
+     * both success and failure. A success report is only forwarded once this is non-null. It is
+     * reset when a new request starts and when the cache is cleared.
      */
     private ViewGroup adView = null;
+
+    /**
+     * True from handle until the request ends in notifyRequestResult or the cache is cleared.
+     * addAdView only stores and places a view while this is set.
+     */
+    private boolean requestPending = false;
 
     public RainymoodBannerCustomEventPlatformAdapter(RainymoodConfigInterface config, Ration ration) {
         super(config, ration);
@@ -41,6 +51,11 @@
 
     @Override
     public void handle() {
+        // A view from an earlier request must not satisfy this one, so it is forgotten before the
+        // subclass starts. The request counts as pending before the subclass runs, because
+        // subclasses may call addAdView from inside startRequestBannerAd.
+        adView = null;
+        requestPending = true;
         // The timer starts before the subclass request, so a subclass that never reports back
         // still ends in requestTimeOut.
         startFullTimer();
@@ -63,22 +78,32 @@
         L.d("AdsMOGO SDK", "RainymoodBannerCustomEventPlatform onFinishClearCache");
         // The base cache is cleared first, and only then does the subclass hook run.
         super.clearCache();
+        // Whatever the subclass still reports after this belongs to no request: a late view is
+        // not placed and a late result is not forwarded.
+        requestPending = false;
+        adView = null;
         onFinishClearCache();
     }
 
     private void notifyRequestResult(boolean result) {
         shoutdownTimer();
-        // The listener is taken and cleared before anything else. A timeout after a success, or
-        // the failure that getRainymoodActivity reports when config is gone, then finds null and
-        // returns, so one request yields one callback.
+        // Only a pending request can end. A timeout after a success, a report that arrives after
+        // clearCache, or the failure that getRainymoodActivity reports when config is gone finds
+        // the request already ended and returns here, so one request yields one callback.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // The listener is still taken and cleared before anything else, so a listener that is
+        // already gone is not called either.
         RainymoodCoreListener listener = adsMogoCoreListener;
         adsMogoCoreListener = null;
         if (listener == null) {
             return;
         }
-        // getRainymoodActivity may call back into this method with false. Because the listener is
-        // already null, that nested call only stops the timer again. The result is then dropped
-        // without notifying anyone.
+        // getRainymoodActivity may call back into this method with false. Because the request is
+        // no longer pending, that nested call only stops the timer again. The result is then
+        // dropped without notifying anyone.
         Activity activity = getRainymoodActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -117,6 +142,14 @@
 
     public void addAdView(ViewGroup adView) {
         L.d("AdsMOGO SDK", "RainymoodBannerCustomEventPlatform adView:" + adView);
+        // A view that arrives after the request has ended, whether it succeeded, failed, timed out
+        // or was cleared, has no request to belong to. Placing it would leave a banner in the
+        // layout that the core never hears about, so it is neither stored nor placed.
+        if (!requestPending) {
+            L.e("AdsMOGO SDK", "RainymoodBannerCustomEventPlatform addAdView ignored, request"
+                    + " already ended:" + getAdsPlatformName());
+            return;
+        }
         this.adView = adView;
         // The banner is sized to its content and centred in a RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -184,8 +217,8 @@
 
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "RainymoodBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-        // A success reported before addAdView is ignored. The request then ends through a later
-        // failure report or the timeout.
+        // A success reported before addAdView has stored a view for this request is ignored. The
+        // request then ends through a later failure report or the timeout.
         if (adView != null) {
             notifyRequestResult(true);
         }
